When the static drill-down path in MethodUtils.select does not fit the category tree, show and showtwo fail silently. A path with more than two entries gives an empty list. An id that matches no node gives a header-only or empty list. The caller cannot tell this apart from a branch that really has no children. Both methods should report a bad path clearly, saying which entry is wrong.

show and showtwo both begin with cat.clear() and then branch on select.size(). For sizes 0, 1 and 2 they walk the tree, matching ids as strings through getValue() + "". Nothing happens when a stored id matches no node; the loops just add nothing. For a size above 2 no branch runs at all. Take a path whose second entry has id "12" while top-level node "3" has no such child. Today show leaves cat as only the header row "全" plus that entry's name, and showtwo leaves cat empty. With a three-entry path both leave cat empty. select is one static list used by several screens. It is filled with job categories in some places and with city or address trees in others, so a stale path from one tree reaching another is a plausible way to get here. The result looks the same as a category without subcategories.

I want one check that runs before cat.clear() in both methods. It should throw IllegalStateException with a message naming the size or the unmatched id and its name. The throw comes before the clear, so a failed call leaves the caller's list as it was rather than half-emptied. I could put the validation inside the existing branches, for example by tracking a found flag in each nested loop. That would mean six nearly identical edits across the two methods. A shared private helper keeps the walk code untouched and gives both methods the same messages. Returning a boolean or an empty list would not help, since an empty list is exactly the ambiguous outcome today.

The helper finds the top-level node whose value equals select.get(0).getId(). For a two-entry path it also looks for a child of that node whose value equals select.get(1).getId(). It uses the same string comparison as the walks, so anything the walks accept passes the check. An empty select passes untouched, and the "不限" listing and the full top-level listing of showtwo behave as before. The javadoc of show says a size above 2 leaves cat empty, and that sentence becomes false, so I reword it. showtwo's comment needs to mention the check as well. Callers probably never push the empty-id header row into select. It still has to be checked whether any screen does. If one does, that screen now gets an exception instead of a header-only list.

After the change, with top-level ids 3 and 5 and select holding one entry with id "7", show throws. The message reads that no top-level category has id "7", followed by the entry's name. A path of "3" then "12", where node 3 lacks child 12, throws a message naming both ids. A path of "3" alone still yields the header row plus the children of node 3.

Tests should pin down four things. A valid one- and two-level path produces the same rows as today. A path of size 3 throws. An unmatched id at either level throws with that id in the message. The cat list keeps its previous contents when the exception is thrown.

@@ -40,9 +40,11 @@
      * the top level, otherwise "全" plus the name of the last chosen entry. Ids are matched as
      * strings through getValue() + "". For example, if select holds one entry with id "3", cat
      * becomes that header row followed by the children of the top-level node whose value is 3. A
-     * select size above 2 leaves cat empty.
+     * select size above 2, or a stored id that matches no node at its level, throws
+     * IllegalStateException before cat is touched.
      */
     public static void show(List<Jobcategory> val, List<TypeName> cat) {
+        checkSelect(val);
         cat.clear();
         if (select.size() == 0) {
             TypeName typeName = new TypeName();
@@ -95,10 +97,44 @@
     }
 
     /**
-     * Uses the same walk as show but adds no leading empty-id row, so index n in cat is the nth
-     * entry of the listed level.
+     * Makes sure select is a path that exists in val, so show and showtwo never hand back a list
+     * that is silently empty because the path is too long or points at an unknown id.
+     */
+    private static void checkSelect(List<Jobcategory> val) {
+        if (select.size() > 2) {
+            throw new IllegalStateException("select holds " + select.size()
+                    + " entries, but only two category levels can be drilled into");
+        }
+        if (select.size() == 0) {
+            return;
+        }
+        Jobcategory top = null;
+        for (int i = 0; i < val.size(); i++) {
+            if ((val.get(i).getValue() + "").equals(select.get(0).getId())) {
+                top = val.get(i);
+            }
+        }
+        if (top == null) {
+            throw new IllegalStateException("No top-level category has id \"" + select.get(0).getId()
+                    + "\" (" + select.get(0).getName() + ")");
+        }
+        if (select.size() == 2) {
+            for (int j = 0; j < top.getChildren().size(); j++) {
+                if ((top.getChildren().get(j).getValue() + "").equals(select.get(1).getId())) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("No second-level category under \"" + select.get(0).getId()
+                    + "\" has id \"" + select.get(1).getId() + "\" (" + select.get(1).getName() + ")");
+        }
+    }
+
+    /**
+     * Uses the same walk and the same path check as show but adds no leading empty-id row, so
+     * index n in cat is the nth entry of the listed level.
      */
     public static void showtwo(List<Jobcategory> val, List<TypeName> cat) {
+        checkSelect(val);
         cat.clear();
         if (select.size() == 0) {
             for (int i = 0; i < val.size(); i++) {
